The homework form cannot tell whether it holds work that has not been saved. When someone opens an existing assignment and changes the title, or half fills in a new one, nothing in the view model separates that from an untouched form, so the screen cannot warn before the input is lost.

The view model should report, read-only and observable from Compose, whether the editable fields differ from what was last loaded or successfully submitted. A blank new form and a freshly loaded assignment count as unchanged. Failed requests must not count as saving. Existing submit and load behaviour stays the same.

The view model holds the current value of each form field and nothing about where that value came from. When the details load succeeds, the loaded data is written straight into the same properties that the user then edits, ending with `fileUrl = data.file`. From that moment the loaded title and a retyped title look alike. The submit methods have the same gap: they publish `result` to `_createState` or `_updateState`, but nothing records which form contents the server accepted.

What is missing is a baseline. I keep one in `savedForm`, a small private data class with the seven editable values, and expose `hasUnsavedChanges`, which compares a snapshot of the current fields with it. Data class equality does the comparison. An alternative is a dirty flag set by every update method, but that flag would stay true after someone types a character and deletes it again, and each update method would have to remember to set it. Comparing values avoids both problems.

For example, take a loaded assignment with the title "Fractions". Today, changing it to "Fractions 2" only changes `title`, and a caller has only the loaded data in `detailsState` to compare it with, which a successful update does not refresh. With the baseline, `hasUnsavedChanges` is false right after the load, true once the title is "Fractions 2", and false again if the user restores "Fractions". In create mode the baseline is a form of empty strings, so a blank form reports false and a description of "Read page 4" reports true.

The moment of the snapshot matters for submits. The repository call runs in a coroutine, and the user may keep typing while it is in flight. If I took the current form when the response arrives, text typed after the request was built would be marked as saved although it was never sent. I therefore capture `submittedForm` next to the Loading assignment, before the request is built, and store it only if the result is `UiState.Success`. Suppose the title is "Essay" at submit and becomes "Essay draft" before the response: the baseline becomes "Essay", and the form correctly still reports a change.

Failures need no extra handling. Any result other than Success leaves `savedForm` alone, so the edits still count as unsaved and a second attempt starts from the same position. In all three Success paths the baseline is set before the corresponding state flow is updated, so a collector that reacts to Success and asks about unsaved changes gets the new answer.

For the date I compare only `selectedDateApi`, because that is the value the requests carry. The snapshot after the load is taken once `selectedDateApi` has been converted, so even a missing date gives a clean form. Picking the same day again stays clean only if the picker passes the same format that `convertUiDateToApi` produces. That is probably so, since both values go to the server in the same field, but it should be checked. `fileUrl` is left out of the comparison, because the snapshot is meant for values the user edits through the form.

`AssignmentApplyScreen` calls `createHomework`, `updateHomework` and the field update methods, and all of these keep their signatures. `savedForm` is Compose state, like the fields around it, so a composable that reads `hasUnsavedChanges` recomposes when either side of the comparison changes. Showing an actual warning is left to the screen. The property has to be initialised before any load can write to it, so I declare it beside the other form fields.

Tests should pin down that a new form starts clean and becomes dirty after `updateTitle`, that a loaded assignment starts clean, and that restoring the loaded value makes it clean again. They should also check that a successful create or update clears the result, that a failed one does not, and that a field changed while a submit is suspended is still reported as unsaved afterwards.

@@ -79,6 +79,39 @@
         private set
     var selectedSubject by mutableStateOf("")
         private set
+
+    /**
+     * The form as it was last loaded from or accepted by the server. It is blank until then, so in
+     * create mode any input counts as a change.
+     */
+    private var savedForm by mutableStateOf(HomeworkForm())
+
+    /**
+     * True when an editable field differs from savedForm. It reads Compose state, so a composable
+     * that uses it follows every change of the form.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentForm() != savedForm
+
+    private fun currentForm() = HomeworkForm(
+        title = title,
+        description = description,
+        date = selectedDateApi,
+        grade = selectedGrade,
+        section = selectedSection,
+        group = selectedGroup,
+        subject = selectedSubject
+    )
+
+    private data class HomeworkForm(
+        val title: String = "",
+        val description: String = "",
+        val date: String = "",
+        val grade: String = "",
+        val section: String = "",
+        val group: String = "",
+        val subject: String = ""
+    )
 
     /**
      * The four lookup flows start as Loading because init launches their loads at once, before any
@@ -193,6 +226,8 @@
                     // into an empty string before the conversion.
                     selectedDateApi = convertUiDateToApi(data.date.orEmpty())
                     fileUrl = data.file
+                    // The prefilled form is the baseline for hasUnsavedChanges.
+                    savedForm = currentForm()
                 }
             }
             // The result is published whatever it is. On failure or null data the form fields keep
@@ -250,6 +285,8 @@
         // no date was ever selected.
         viewModelScope.launch {
             _createState.value = UiState.Loading
+            // Captured before the request, so input typed while it runs still counts as unsaved.
+            val submittedForm = currentForm()
             val request = CreateHomeworkRequest(
                 title = title,
                 description = description,
@@ -264,6 +301,7 @@
                 // The new id is stored before the result is published, so observers of Success can
                 // read createdHomeworkId.
                 createdHomeworkId = result.data.data?.unique_id
+                savedForm = submittedForm
             }
             _createState.value = result
         }
@@ -283,6 +321,7 @@
         if (homeworkId.isNullOrEmpty()) return
         viewModelScope.launch {
             _updateState.value = UiState.Loading
+            val submittedForm = currentForm()
             val request = UpdateHomeworkRequest(
                 title = title,
                 description = description,
@@ -297,6 +336,9 @@
                 uniqueId = homeworkId,
                 request = request
             )
+            if (result is UiState.Success) {
+                savedForm = submittedForm
+            }
             _updateState.value = result
         }
     }
